A related-video card reads its skin colors only while it is being bound. If a bound card leaves the window, the app switches between day and night mode, and the card is attached again without a new bind, it still shows the old colors next to cards that were bound after the switch. We want such a card to match the current mode when it is attached again, including its category tags and creator section. The introduction must not be bound again, so an introduction that the reader has opened is left alone. An ordinary bind must give the same result as today.

The holder takes its colors from the skin inside `onBind`. After the null check and `updateReportConfig()`, it sets the background of `contentView`, the color of `titleView` and the rest, ending with the `ThemeConfig` for the creator section. Nothing outside a bind reads those colors again, and the header comment says so: the colors are taken from the skin at bind time. A card is therefore only as current as its last bind.

That is a real gap, because a bind and an appearance on screen are different events. `RecyclerView` can detach a holder and attach it again from its view cache without binding it. The whole list can also leave its window and come back with its holders still bound. If the user switches between day and night in between, the card returns with resolved color values from the old mode, while any holder bound after the switch has the new ones.

The holder already has a hook at the right moment. `onViewAttachedToWindow` runs each time the view comes back, and today it only registers `relationListener` with `UserRelationManager`. I can compare the current mode with the mode the card was last colored for at that point, and redo the skin-dependent work only when the two differ. No caller has to change, because the constructor and the signature of `onBind` stay as they are.

To make that comparison, the holder has to remember a mode. I keep a nullable `appliedNightMode`, which starts as null and is written by the same function that applies the colors. Null means that this view has never been colored, so there is nothing to correct. Writing the value inside `applySkinColors()` rather than beside its calls means that no path can change the colors and forget to record the mode.

The colors need a function of their own, since both a bind and an attach now apply them. The coloring code in `onBind` is one continuous run, so I end `onBind` after `applySkinColors()` and `bindVideoDetail(data)` and let the existing statements form the bodies of those two functions. The order of work in a bind is unchanged: the report config first, then the colors, then the cover, the title and the rest. A bind also still applies the colors every time, whether or not the mode has changed.

Colors set directly on views are not the whole story. The category tags are built through `RelatedTagFactory`, and the tag views probably resolve their colors when they are created. Recoloring the background alone could leave tags from the old mode on a card in the new one. I therefore move the tag code into `bindCategoryTags`, which takes the detail model, so that a refresh can rebuild the row with a new factory. The row still shows only when there are tags, and is `GONE` otherwise.

The creator section has a similar dependency. A bind calls `setThemeConfig` before the section receives its data, so the layout may well read the theme only when data arrives. The refresh keeps that order by calling `applySkinColors()` first and `bindCelebrity` afterwards. Rebinding that section outside a full bind is nothing new, because the header comment describes the relation listener doing exactly that. If `setData` also sends a show report, a refresh could send one more, which is worth checking but no different in kind from a relation change.

The simplest alternative is to call `onBind` again from the attach callback. I reject it because it does far more than recolor. It would load the cover again, rebuild the report config and run the introduction logic, which can rebind text that the reader has already expanded. It would also call `super.onBind` at a time when the list has not asked for a bind, and the base class may attach other meaning to that call. A refresh limited to what depends on the skin avoids all of this.

Another option is to reapply the colors on every attach without remembering a mode. That would be correct, but each attach that follows a bind would build the tags and the creator section a second time for no gain. With the remembered mode, the usual sequence of bind and then attach costs one comparison, because the bind has just recorded the current value. A scroll that brings back a cached card in an unchanged mode costs the same.

Take a card that is bound in day mode and scrolled away, after which night mode is switched on. Today the attach callback only adds the listener, so the `contentView` background and the title color are still the day values. With the new code `appliedNightMode` is false and `SkinManager.isNightMode()` returns true, so the refresh runs. It applies the night colors, rebuilds the tag row, rebinds the creator section and records true. A second attach in night mode then compares true with true and returns at once.

Now suppose the user switches to night and back to day while the same card is detached. At the next attach `appliedNightMode` is false and the current mode is false as well, so nothing is touched. That is the right result, because the card never lost its correct colors. It also shows why I compare modes instead of counting switches: only the difference between what is drawn and what should be drawn matters.

The early returns cover the remaining states. A holder attached before its first bind has a null `appliedNightMode` and leaves immediately. A holder without bound data, or with bound data whose `videoDetail` is null, returns before any color is applied, so the recorded mode stays old and the next real bind sets everything. I register the relation listener before the refresh, so the existing registration does not depend on how the refresh turns out.

There is one limit I accept. A card that stays attached through the switch gets no attach event, so it keeps its old colors until it is bound or attached again. Covering that case needs a signal from the host or the skin system, and I would not guess at such an interface from inside a view holder. The header comment should state precisely when colors are taken, so I extend it with the attach case, and the comment about the tag factory should no longer speak only of binds.

A test should bind a holder in day mode, detach it, switch to night, attach it, and check the title color, the tag row and the creator theme. It should repeat the attach without a switch and check that `setBindTags` is not called again. A third case should expand the introduction before the switch and check that it is still expanded after the refresh, since `refreshSkinIfChanged()` never binds the introduction. Finally, attaching a holder that was never bound should do nothing beyond registering the listener.

@@ -1,7 +1,9 @@
 /*
  * Binds a DialogParams item into a detail card with a cover, a title, rank subtitle tags, category
  * tags, an expandable introduction and a creator section, and takes all colors from the skin at
- * bind time. The constructor configures the tag layouts and the introduction. It also registers a
+ * bind time. If the app has switched between day and night mode by the time a bound view is
+ * attached again, the colors are taken once more, and the category tags and the creator section are
+ * rebound. The constructor configures the tag layouts and the introduction. It also registers a
  * relation listener with UserRelationManager, but only while the view is attached. When a relation
  * changes, the listener writes the new type into the bound detail model and rebinds only the
  * creator section. The creator report config is rebuilt at construction and again on each bind, so
@@ -70,6 +72,12 @@
     private var lastIntroduction: String? = ""
 
     /**
+     * The night mode state the card was last colored for, or null while it has never been colored.
+     * A view that is attached again without a bind compares it with the current mode.
+     */
+    private var appliedNightMode: Boolean? = null
+
+    /**
      * Fallback for a null subtitle list, so the previous item's rank tags are replaced rather than
      * left showing.
      */
@@ -136,6 +144,8 @@
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 UserRelationManager.getInstance().addListener(relationListener)
+                // A cached holder can come back without a bind, so its colors may be outdated.
+                refreshSkinIfChanged()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
@@ -151,6 +161,16 @@
         super.onBind(data, pos)
         if (data == null) return
         updateReportConfig()
+        applySkinColors()
+        bindVideoDetail(data)
+    }
+
+    /**
+     * Sets every color that the card takes from the skin and records the mode they belong to. The
+     * creator section receives its theme here, so its data has to be set afterwards.
+     */
+    private fun applySkinColors() {
+        appliedNightMode = SkinManager.isNightMode()
 
         contentView.background = SkinDelegate.getDrawable(context, R.color.skin_color_bg_dialog_ff_light)
         titleView.setTextColor(SkinDelegate.getColor(context, R.color.skin_color_black_light))
@@ -186,7 +206,12 @@
                 moreColor
             )
         )
-
+    }
+
+    /**
+     * Binds the content of the item: cover, title, tags, introduction and creator section.
+     */
+    private fun bindVideoDetail(data: DialogParams) {
         ImageLoaderUtils.loadImage(coverView, data.videoDetail.episodesCover)
 
         titleView.text = data.videoDetail.episodesTitle
@@ -195,24 +220,7 @@
             ?: emptyTags)
 
         val a1 = data.videoDetail
-        val categoryTagItems = ArrayList<CategoryViewData>()
-        val categoryTags: List<CategorySchema> =
-            SaasVideoConverter.toCategorySchemas(a1?.categorySchema ?: emptyList())
-
-        for (tag in categoryTags) {
-            categoryTagItems.add(CategoryViewData(tag))
-        }
-
-        val contentType = a1.videoContentType?.let { ModelConverter.toAppVideoContentType(it) }
-        // The tag row shows only when there are category tags. A new factory is set on each bind,
-        // so the tag views use this item's content type.
-        if (!ListUtils.isEmpty(categoryTagItems)) {
-            categoryTagLayout.delegate = RelatedTagFactory(this, contentType)
-            categoryTagLayout.setBindTags(categoryTagItems)
-            categoryTagLayout.visibility = View.VISIBLE
-        } else {
-            categoryTagLayout.visibility = View.GONE
-        }
+        bindCategoryTags(a1)
 
         // An empty introduction is normalized to null before it is compared and bound.
         var introduction: String? = a1.episodesIntroduction
@@ -246,6 +254,42 @@
     }
 
     /**
+     * Recolors a bound card when the app has switched between day and night mode since the colors
+     * were last applied. The category tags and the creator section are rebound so that they pick up
+     * the new skin. The introduction is not rebound, so it keeps its text and expanded state.
+     */
+    private fun refreshSkinIfChanged() {
+        val lastNightMode = appliedNightMode ?: return
+        if (lastNightMode == SkinManager.isNightMode()) return
+        val boundData = getBoundData() ?: return
+        val detailModel = boundData.videoDetail ?: return
+        applySkinColors()
+        bindCategoryTags(detailModel)
+        bindCelebrity(boundData.host?.getVideoData(), detailModel)
+    }
+
+    private fun bindCategoryTags(model: SaasVideoDetailModel) {
+        val categoryTagItems = ArrayList<CategoryViewData>()
+        val categoryTags: List<CategorySchema> =
+            SaasVideoConverter.toCategorySchemas(model.categorySchema ?: emptyList())
+
+        for (tag in categoryTags) {
+            categoryTagItems.add(CategoryViewData(tag))
+        }
+
+        val contentType = model.videoContentType?.let { ModelConverter.toAppVideoContentType(it) }
+        // The tag row shows only when there are category tags. A new factory is set on each bind
+        // and skin refresh, so the tag views use this item's content type and the current skin.
+        if (!ListUtils.isEmpty(categoryTagItems)) {
+            categoryTagLayout.delegate = RelatedTagFactory(this, contentType)
+            categoryTagLayout.setBindTags(categoryTagItems)
+            categoryTagLayout.visibility = View.VISIBLE
+        } else {
+            categoryTagLayout.visibility = View.GONE
+        }
+    }
+
+    /**
      * Converts the detail model with the video data and shows the creator section unless the model
      * is null or its creator list is empty; a null creator list still shows it.
      */
